The slide switch ignores where the user leaves the knob. Every release flips the state, so sliding an "on" switch towards "on" turns it off, and a user who changes their mind halfway still gets a flip. The knob also jumps under the finger on a mere press, and it stays stranded mid-track when the touch is cancelled. A tap should still flip the switch. A slide should settle at the end nearer to the knob and not be lost to a scrolling container, and a cancelled touch should change nothing. Listeners should hear about a release only when the state really changes.

The release handling looks as if it weighs the finger position, but it does not. It has four branches on two questions: whether the finger is past half of bg_on's width, and whether nowStatus is set. In every combination nowStatus comes out as the opposite of what it was. The position comparison only decides which branch performs the flip, so the control is really a tap toggle that draws itself like a slider.

Some numbers make this concrete. Take a 100-pixel background and a 40-pixel knob, so the knob's left edge travels from 0 to 60. The switch is on, the user presses at 20 and slides right to 90. While sliding, the knob is drawn at 90 minus 20, which is 70, and is then held at 60, the "on" end. On release the first branch matches, because 90 is at least 50 and nowStatus is true, and the switch goes off. The knob leaps to the far end from where the finger just put it.

The change of mind is the mirror case. The switch is off, the finger goes down at 20, wanders to 80 and comes back to 45 before lifting. The second branch applies, since 45 is below 50 and nowStatus is false, and the switch turns on. No slide can leave the state as it was, which is exactly what somebody who drags back is asking for.

There is a second gap in the same switch statement: it has no case for ACTION_CANCEL. When a scrolling parent takes the gesture over, onSlip stays true and nowX keeps the last finger position, so onDraw goes on drawing the knob there. With an off switch and a last position of 60, the knob sits at 40 until the next touch, although nothing has been switched.

Both problems share a cause. nowX holds a finger position during a slide and a nominal end at rest, and onDraw has to work out which meaning applies from onSlip and nowStatus. I prefer one value that always means the same thing: knobX, the left edge of the knob. Between gestures it equals a resting place, and during a slide it moves with the finger. onDraw then starts from knobX directly and needs no separate sliding and resting branches.

To tell a tap from a slide I need a threshold, and the platform supplies one through ViewConfiguration as the scaled touch slop. onSlip keeps its name but takes a narrower meaning: it becomes true only once the finger has moved sideways by more than touchSlop from downX. A press that never gets that far is a tap and flips the state just as it does now. Dropping the flip and using position alone would be simpler, but tapping the knob of an off switch would then do nothing, and tapping is probably how most people use this control.

During a slide the knob moves by the finger's travel, starting from where it stood at the press, rather than centring itself on the finger. Centring is what makes it jump today: pressing at 80 on an off switch draws the knob at 60 at once, before any slide has happened. With relative movement a press alone moves nothing. The knob does catch up by the slop distance when the slide begins. I accept that, because restarting the count at that moment would throw away part of a fast flick, which may deliver very few move events.

The release first passes its own position to followFinger, so a flick whose last stretch arrives only with ACTION_UP is still counted in full. Then, if it was a slide, the state is on when knobX is at least half of the travel; otherwise it is the opposite of nowStatus. With a slop of 16, the first example starts at 60, adds 70 to reach 130, compares that with 30 and stays on. The second example starts at 0, ends at 25, falls short of 30 and stays off, with the knob back at 0.

knobX may run past either end while the finger is far away, as the 130 shows. I leave it unclamped on purpose. The bounds in onDraw already keep the drawn knob inside the background, and the nearer-end comparison gives the same answer for a value beyond an end as for the end itself. Clamping in the touch code as well would only repeat that rule. The release then writes the resting position back, so nothing out of range survives the gesture.

The listener needs a decision. Today it fires on each release, and since each release flips the state, it always reports a new value. Once a slide can end where it began, firing every time would report values that have not changed, and a handler that saves a setting or sends a request would do so for nothing. Firing only on a real change keeps what handlers can count on now, and it fits the name OnChanged better. The call still comes after nowStatus and the knob position are settled, so a handler that calls setChecked to refuse the change has the last word and the redraw that follows shows it.

A cancelled gesture must neither flip nor notify. Its case clears onSlip and returns the knob to the resting place of the current nowStatus, and the shared invalidate at the end redraws it. Cancelling would still be a poor outcome halfway through a deliberate slide, so once onSlip becomes true I ask the parent not to intercept any further. Before that point a vertical scroll can take the touch as usual. The request needs no undoing, because the platform's containers drop it at the next press. getParent can be null for a view that is not attached, hence the check.

setChecked has to follow the new meaning. It currently stores bg_off's full width for the on state, which worked only because the resting branch never looked at nowX. With knobX drawn directly it must store the true resting place, 60 in the example. It still neither redraws nor notifies, since changing that is a separate question for its callers. If it is called in the middle of a slide, the next move takes the knob back to the finger, much as happens now.

Some behaviour I leave alone deliberately. A press outside bg_off is still refused. Only sideways travel counts, so a finger that drifts vertically and lifts without being cancelled still flips the switch, as it does now. The background keeps showing nowStatus until release rather than changing partway through a slide.

A test should drive onTouch with synthetic events and check status, callbacks and knob position together. The cases worth pinning are a tap in each state with exactly one callback; a slide on an on switch towards on, with no callback; a slide out and back; a slide that crosses the middle, with one callback; a cancel partway, with status and knob as before; and a handler that calls setChecked with the old value. Distances should be derived from the scaled touch slop and the bitmap widths, as both probably vary with screen density.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state slide switch from three bitmaps: an on or off background with a slider knob
- * over it. The view listens to its own touches. A press inside the background starts a slide,
- * moves update nowX, and release settles nowStatus, notifies the OnChangedListener and redraws.
- * onDraw reads onSlip, nowX and nowStatus to place the knob, following the finger while sliding
- * and resting at one end otherwise.
+ * over it. The view listens to its own touches. A press inside the background is a tap until the
+ * finger travels sideways beyond the touch slop, which makes it a slide. A tap flips nowStatus, a
+ * slide settles it at the end nearer to the knob, and a cancelled gesture leaves it alone. The
+ * OnChangedListener is told only when a release changes nowStatus. onDraw places the knob at
+ * knobX, kept inside the background.
  */
 package com.lorlara.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorlara.R;
 
@@ -24,10 +26,17 @@
 
     private Context context;
     private Bitmap bg_on, bg_off, slipper_btn;
-    private float downX, nowX;
+    private int touchSlop;
+    private float downX;
+    private float slipStartX; // knobX at the moment of the press
     /**
-     * True from a press inside the background until release; while it is set, onDraw places the
-     * knob from nowX.
+     * Left edge of the knob: a resting place between gestures, moved by the finger during a slide.
+     * It may run past the background while sliding; onDraw limits what is drawn.
+     */
+    private float knobX = 0;
+    /**
+     * True once a press has travelled sideways beyond touchSlop, until release or cancel. A press
+     * that never sets it is a tap.
      */
     private boolean onSlip = false;
     private boolean nowStatus = false; // true→on / false→off
@@ -54,6 +63,7 @@
         bg_on = BitmapFactory.decodeResource(getResources(), R.drawable.on_select);
         bg_off = BitmapFactory.decodeResource(getResources(), R.drawable.off_select);
         slipper_btn = BitmapFactory.decodeResource(getResources(), R.drawable.select_bt);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -63,29 +73,12 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();                        // 矩阵对象
         Paint paint = new Paint();                           // 画笔
-        float x = 0;
+        float x = knobX;
 
         if (!nowStatus) {                                    // 画出关状态
             canvas.drawBitmap(bg_off, matrix, paint);
         } else {                                             // 画出开状态
             canvas.drawBitmap(bg_on, matrix, paint);
-        }
-        if (onSlip) {                                        // 画出滑动块
-            // With a 100-pixel background and a 40-pixel knob (integer half 20): nowX 70 gives x =
-            // 50, centring the knob on the finger, and nowX 120 gives 80, which the clamp below
-            // cuts to 60.
-            if (nowX >= bg_on.getWidth()) {                  // 滑到右边
-                x = bg_on.getWidth() - slipper_btn.getWidth() / 2;
-            } else {
-                                                             // 滑动的X拖
-                x = nowX - slipper_btn.getWidth() / 2;
-            }
-        } else {                                             // 静止状态
-            if (nowStatus) {                                 /** 状态切换的时候处理开关 */
-                x = bg_on.getWidth() - slipper_btn.getWidth();
-            } else {
-                x = 0;
-            }
         }
 
         // Keeps the knob inside the background, in the range 0 to background width minus knob
@@ -109,35 +102,31 @@
                 // skipped for it.
                 if (event.getX() > bg_off.getWidth() || event.getY() > bg_off.getHeight())
                     return false;
-                else
-                    onSlip = true;
+                onSlip = false;
                 downX = event.getX();
-                nowX = downX;
+                slipStartX = knobX;
                 break;
 
         case MotionEvent.ACTION_MOVE:
-            nowX = event.getX();
+            followFinger(event.getX());
             break;
 
         case MotionEvent.ACTION_UP:
+            followFinger(event.getX());
+            // A tap flips the switch; a slide leaves it at the end nearer to the knob.
+            boolean status = onSlip ? knobX >= restX(true) / 2 : !nowStatus;
+            boolean changed = status != nowStatus;
             onSlip = false;
-            // Taken together, the four branches set nowStatus to the opposite of its value before
-            // release, wherever the finger lifts, and park nowX at the matching end.
-            if (event.getX() >= (bg_on.getWidth() / 2) && nowStatus) {
-            	nowStatus = false;
-            	nowX = 0;
-            }else if(event.getX() < (bg_on.getWidth() / 2) && !nowStatus){
-            	nowStatus = true;
-            	nowX = bg_on.getWidth() - slipper_btn.getWidth();
-            }else if(event.getX() >=(bg_on.getWidth() / 2)){
-            	nowStatus = true;
-            	nowX = bg_on.getWidth() - slipper_btn.getWidth();
-            }else{
-            	nowStatus = false;
-            	nowX = 0;
-            }
-            // Fires on each release, after nowStatus has been updated.
-            if (listener != null) listener.OnChanged(SelectButton.this, nowStatus);
+            nowStatus = status;
+            knobX = restX(nowStatus);
+            // Fires only when the release changed nowStatus, after it has been updated.
+            if (changed && listener != null) listener.OnChanged(SelectButton.this, nowStatus);
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away: back to the resting place, state untouched.
+            onSlip = false;
+            knobX = restX(nowStatus);
             break;
     }
          // Runs for every consumed event, so the knob is redrawn on each move as well.
@@ -146,14 +135,10 @@
     }
 
     /**
-     * Sets the state without invalidate or the listener. nowX matters only during a slide, since
-     * at rest onDraw places the knob from nowStatus.
+     * Sets the state and the knob's resting place without invalidate or the listener.
      */
     public void setChecked(boolean checked) {
-        if (checked)
-            nowX = bg_off.getWidth();
-        else
-            nowX = 0;
+        knobX = restX(checked);
         nowStatus = checked;
     }
 
@@ -161,6 +146,21 @@
         this.listener = listener;
     }
 
+    /** Turns the press into a slide once it has travelled far enough, and moves the knob along. */
+    private void followFinger(float fingerX) {
+        if (!onSlip && Math.abs(fingerX - downX) > touchSlop) {
+            onSlip = true;
+            // From here on a scrolling parent must not take the gesture over.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (onSlip) knobX = slipStartX + fingerX - downX;
+    }
+
+    /** Where the knob's left edge rests in the given state. */
+    private float restX(boolean checked) {
+        return checked ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
+    }
+
     public interface OnChangedListener {
         void OnChanged(SelectButton view, boolean status);
     }
